When DownloadService is started again before an earlier download has finished, the two get mixed up. The first body can be written to the second start's path, both broadcasts then name that path, and the first result to arrive stops the service while the other is still transferring. Overlapping starts need to be independent: each file ends up at the path its own start asked for, each broadcast reports that path, and the service stays up until the last download is done. A start with nothing to fetch should also not leave an otherwise idle service running.

The service takes its parameters from the intent and parks them in two instance fields, mUrl and mPath. A started service is one object however many times it is started, so every onStartCommand with a non-null intent overwrites those fields. The URL is consumed straight away when the request is built, but mPath is read again much later, inside saveFile, on an OkHttp callback thread. Between those moments any newer start can replace it. That gap is the whole cause of the mixed-up files.

A concrete case: start 1 carries PATH /data/a.bin, and start 2 arrives with PATH /data/b.bin before the first response does. Under the present code mPath is /data/b.bin by the time either body is saved, so both callbacks open /data/b.bin. Nothing is written to /data/a.bin, and both broadcasts carry /data/b.bin. If the two transfers overlap, two output streams write over one another in the same file. With the path handed along with each download, the first callback writes /data/a.bin and reports it, and the second does the same for /data/b.bin.

The simplest cure for that half is to stop storing the values at all. I make url and path locals in onStartCommand, pass them to downloadFile, let the callback capture path, and give it to saveFile as an argument. I could instead snapshot the field into a local inside downloadFile, but keeping a shared field that nobody should read later only invites the same mistake again. Once nothing reads mUrl and mPath they have no reason to exist, and both are private, so no other class is affected.

The second half is the lifetime. notifyResult ends with a bare stopSelf(), which stops the service whatever else is going on. In the example above, whichever download finishes first takes the service down while the other is still copying. The OkHttp thread may well carry on for a while, but the process no longer has a running service to justify keeping it, so the system is freer to kill it in the middle of a file.

Passing the start id to stopSelf looks like the obvious remedy, and on its own it is not enough. Android stops the service only if the given id is the most recent one, which assumes that work finishes in the order it was started. Here downloads run in parallel. If start 2 is a small file and start 1 a large one, stopSelf(2) succeeds while download 1 is still running. So I need to know how many downloads are in flight as well as the latest id.

I therefore keep a count and the last handled start id together under one lock. A start that downloads raises the count and records its id in the same step. A finished download lowers the count, and only when it reaches zero does the service call stopSelf with the recorded id. For starts 1 and 2 with the second finishing first, the count goes 1, 2, 1, 0, and stopSelf(2) happens only at the final step. The present code would already have stopped at the first of those two results.

The two values have to change together. Suppose I recorded the id at the top of onStartCommand and raised the count only later. Download 1 could finish in between, see zero, and stop with id 2 just before download 2 is counted. With both set in one locked step, a download finishing in that window still holds id 1, and Android refuses to stop because a newer start has been delivered. The same refusal covers a start that is queued but not yet handled, which a bare stopSelf() does not protect. The count also has to go up before enqueue, since the callback can run before enqueue returns.

Starts with nothing to fetch need attention because of this. Today a null intent, or a missing or empty extra, leaves the service running with no work and no later event to end it. Once stopping depends on the latest id, such a start would also matter to others: a download stopping with id 1 would be refused if an empty start 2 had come after it. So an empty start records its id too, and stops the service if nothing is in flight. With a download running it changes only the id that the final stop will use. It still sends no broadcast, and the return values of onStartCommand stay as they are.

The count also makes it important that notifyResult runs exactly once per download. At present onResponse calls it inside the try block and again in the catch, so an exception thrown out of the first call would lead to a second. That would lower the count twice and could stop the service under another download. I have the try block only produce the saved file, or leave it null, and report once afterwards. An unsuccessful status, a missing body and an exception while saving still all end in an empty PATH.

For a lone download the outcome is what it is now: one broadcast with the action action_receiver_download, then the service stops. The existing test builds the service through Robolectric and starts it with flags 0 and start id 1. With that id a real download ends in stopSelf(1) where it now ends in stopSelf(). I expect a check that the service stopped itself to hold in both cases, though that should be confirmed when the test runs.

One case stays outside this. Two overlapping starts that name the same path still write to the same file, because that is what the callers asked for. Deciding which should win, or making one wait, is a different policy question, and I do not want to slip an answer in here.

Tests should pin the overlap directly. Start twice with different paths, hold back the first response until the second start has been handled, then check that each file has its own body and that each broadcast names its own path. A second test should finish the later download first and assert that the service is not stopped until the earlier one is done. A third should start with an empty PATH and expect no broadcast and a stopped service, then repeat that during a running download and expect it to stay up.

@@ -3,7 +3,8 @@
  * onStartCommand reads the URL and PATH extras. When both are non-empty, downloadFile queues an
  * OkHttp GET whose callback writes the body to disk through saveFile. Each callback outcome ends
  * in notifyResult, which broadcasts action_receiver_download with the absolute path, or an empty
- * string on failure, and then stops the service.
+ * string on failure. Starts may overlap: each download keeps its own URL and path, and the service
+ * stops once none is running.
  */
 package com.dravara.milu.service;
 
@@ -34,8 +35,13 @@
  */
 public class DownloadService extends Service {
 
-    private String mUrl = "";
-    private String mPath;
+    /**
+     * Guards mActiveCount and mLastStartId, which are used from the main thread and from the
+     * OkHttp callback threads and must change together.
+     */
+    private final Object mLock = new Object();
+    private int mActiveCount;
+    private int mLastStartId;
     /**
      * Set on each start and used later by notifyResult from the OkHttp callback thread.
      */
@@ -46,26 +52,33 @@
         mContext = this;
         // A null intent carries nothing to fetch, so it returns START_NOT_STICKY and the system
         // won't recreate the service for it.
-        if (intent == null) return START_NOT_STICKY;
-        mUrl = intent.getStringExtra("URL");
-        mPath = intent.getStringExtra("PATH");
-        LogTool.d("download url:" + mUrl);
+        if (intent == null) {
+            skipStart(startId);
+            return START_NOT_STICKY;
+        }
+        String url = intent.getStringExtra("URL");
+        String path = intent.getStringExtra("PATH");
+        LogTool.d("download url:" + url);
 
         // If either extra is missing or empty, nothing is downloaded and no broadcast is sent.
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mPath)) {
-            downloadFile();
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+            downloadFile(url, path, startId);
+        } else {
+            skipStart(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadFile() {
+    private void downloadFile(String url, final String path, int startId) {
         OkHttpClient okHttpClient = new OkHttpClient();
         //get请求，创建request对象
-        Request request = new Request.Builder().url(mUrl)
+        Request request = new Request.Builder().url(url)
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        // Counted before it is queued, because the callback may run before enqueue returns.
+        beginDownload(startId);
         //数据的读取，回调开启子线程
         call.enqueue(new Callback() {
             @Override
@@ -78,13 +91,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //获取数据
+                File saved = null;
                 try {
                     //保存文件
-                    notifyResult(response.isSuccessful() ? saveFile(response) : null);
+                    if (response.isSuccessful()) {
+                        saved = saveFile(response, path);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyResult(null);
                 }
+                // Must run exactly once per download, since it also lowers the active count.
+                notifyResult(saved);
             }
         });
     }
@@ -94,18 +111,49 @@
         intent.putExtra("PATH", file != null ? file.getAbsolutePath() : "");
         intent.setAction("action_receiver_download");
         mContext.sendBroadcast(intent);
-        stopSelf();
+        finishDownload();
     }
 
-    private File saveFile(Response response) throws Exception {
+    private void beginDownload(int startId) {
+        synchronized (mLock) {
+            mActiveCount++;
+            mLastStartId = startId;
+        }
+    }
+
+    private void finishDownload() {
+        synchronized (mLock) {
+            mActiveCount--;
+            stopIfIdle();
+        }
+    }
+
+    private void skipStart(int startId) {
+        synchronized (mLock) {
+            mLastStartId = startId;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Call with mLock held. Passing the last handled id keeps the service up if a newer start has
+     * been delivered but not handled yet.
+     */
+    private void stopIfIdle() {
+        if (mActiveCount == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private File saveFile(Response response, String path) throws Exception {
         ResponseBody body = response.body();
         if (body == null) return null;
         InputStream is = null;
         // Copies the body in chunks of 10 * 1024 = 10240 bytes, replacing any existing file at
-        // mPath.
+        // path.
         byte[] buf = new byte[10 * 1024];
         FileOutputStream fos = null;
-        File destFile = new File(mPath);
+        File destFile = new File(path);
         try {
             is = body.byteStream();
             fos = new FileOutputStream(destFile);
